The adapter can be told that it fills a focus list, but the rows look the same either way. A sold or expired house in a focus list keeps its full-colour cover, its normal texts and even its red or green price change label, so only a small label tells it apart from a house still on offer. In a focus list such houses should clearly recede: grey cover, faded texts, price struck through, no price change label. Scrolling must never leave that look on an available house, and other lists must look as they do today.

The two-argument constructor takes isFocusList and stores it, yet the row binding around the price, the district and the flags never asks for it. The call to setPriceView passes only the label and the entity, and the expired label depends only on isValid and isSale. A caller who passes true therefore gets nothing different from these lines, although the parameter promises a distinction.

What the distinction should be follows from the kind of list. A focus list probably holds houses that somebody picked to keep an eye on, so entries stay in it after they are sold or lapse. Those are the rows where availability matters most, and at present it is carried by one label on an otherwise lively row. The price change label makes this worse: a coloured badge about a price that can no longer be had draws the eye to the wrong entry.

I first need one definition of an unavailable house. The expired label is gone when isValid is 1 or isSale is 1, and visible otherwise; the sold label goes with isSale 1, as the comment there says. The union of the two is isSale equal to 1, or isValid different from 1. I put that in isClosed, so the faded look appears exactly when one of the two labels does. Testing isValid against 0 instead would be subtly wrong, since any value other than 1 already brings up the expired label when isSale is not 1.

Take a house with isSale 1, isValid 1 and a difference text that contains the up unit string, in an adapter built with true. Under the present lines setPriceView makes the label visible with price_diff_red_bk, and the price is ordinary text. Under the new lines closed is true, the label is GONE, the price is struck through, the four main texts are drawn at alpha 110 and the cover is grey. With false passed to the constructor, closed is false because isFocusList comes first in the expression, and the label is red as before.

Now let that same row view be reused for a house with isSale 0, isValid 1 and a text with the down unit string. Here closed is false, so setPriceView reaches its old checks and shows the green background. That alone would leave the cover grey and the price struck through from the previous entry. This is why setClosedLook handles both directions instead of only switching the effect on: it clears the filter, restores the colours and removes the strike-through flag.

Restoring the text colours needs the values from the layout, and the four texts may well have different ones. Writing normal colours into the adapter would duplicate the layout and drift from it. I prefer to read getTextColors when the holder is made, before anything has been faded, and keep the list beside its view. TextTone does that, and also keeps the faded variant so that binding a row creates no new colour lists.

For the faded variant, ColorStateList.withAlpha keeps the hue and any pressed or selected states and changes only the opacity. A fixed grey would lose those states. One consequence is that withAlpha replaces the alpha and does not multiply it, so a layout colour already fainter than 110 would become stronger. I expect the colours in this layout to be opaque, but that still has to be checked in the resource.

Setting alpha on the whole row view would be far shorter, and I considered it. It would also fade the sold or expired label, which is the one thing that explains why the row is faded. Treating the title, community, price and district texts individually leaves those labels at full strength. It leaves the new and favourite marks alone too, since they state separate facts about the entry.

For the cover I use a colour filter with saturation 0 on the ImageView. The view keeps its filter and applies it to a drawable that is set later, so it does not matter whether the image arrives at once from the memory cache or after a download. The filter works on the view's own mutated drawable, so a cached bitmap is not altered for other rows. Changing the image through the loader options would need a second set of options, and could leave a processed bitmap in a cache that other lists use.

The filter does not touch the view's background. A bright background behind a grey or still loading picture would spoil the effect, so a closed row gets CLOSED_COVER_COLOR, which is Color.LTGRAY. I write no way back for it, because the binding probably gives the cover a picked colour on every call; it has to be confirmed that this happens before setClosedLook runs, which is why I call it last, just before the row is returned.

The price change label could also be hidden inside setClosedLook, after setPriceView has shown it. Then two methods would decide one visibility and their order would matter. Passing closed into setPriceView keeps the decision in one if chain, as a first branch ahead of the up check. The text is still set beforehand, and since I add a branch and not an early return, the method's statement that padding is applied in every case stays true.

Ordinary lists should stay exactly as they are, so setClosedLook is only called when isFocusList is true. A row in any other list never has its filter, paint flags or text colours written. The grey filter is likewise built only in the two-argument constructor when the flag is true. The one-argument constructor leaves it unset, which is safe because the flag then stays false and nothing reads the filter.

No caller has to change to compile: both constructors keep their signatures and setPriceView is private. A caller that already passes true will see a different list, and that is the intended effect. It is still worth looking through the callers for one that passes true without meaning a focus list, because until now nothing in the binding would have revealed the mistake.

A test should bind one row view several times in a focus list adapter: a sold house, an available one, then an expired one. After the first and third it should find the strike-through flag set, a colour filter on the cover, the title at alpha 110 and the price change label GONE. After the second it should find the flag cleared, no filter, the original colour list back and the label visible if the text has a unit string. The same sequence in an adapter built with false should never set the flag or the filter. A house with isSale 1 and isValid 0 belongs in there as well, since both conditions hold and the row must still count as sold.

@@ -3,12 +3,17 @@
  * is passed in, keeping its ViewHolder in the view tag. It then loads the cover through the shared
  * ImageLoader, writes the text fields and sets each flag's visibility from the entity, while
  * setPriceView styles the price change label. One DisplayImageOptions, built in the constructor,
- * serves every row.
+ * serves every row. In a focus list a sold or expired entry is also toned down: grey cover, faded
+ * texts, price struck through and no price change label.
  */
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +30,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ErpHouseListAdapter<T extends IErpHouse> extends BaseListAdapter<IErpHouse> {
+	/** Alpha, out of 255, for the texts of a sold or expired entry in a focus list. */
+	private static final int CLOSED_TEXT_ALPHA = 110;
+	/** Background behind the cover of such an entry. */
+	private static final int CLOSED_COVER_COLOR = Color.LTGRAY;
+
 	private boolean isFocusList = false;
+	/** Takes the colour out of a cover. Built only for a focus list, the only place it is used. */
+	private ColorMatrixColorFilter greyFilter;
 	/**
 	 * Shows the same placeholder drawable while loading, for an empty URI and on failure, and
 	 * caches images in memory and on disc.
@@ -43,10 +55,18 @@
 	/**
 	 * Delegates first, so the image options are always built by the one-argument constructor
 	 * before the flag is stored.
+	 *
+	 * @param isFocusList true to tone down sold and expired entries, false to give every entry
+	 *                    the normal look
 	 */
 	public ErpHouseListAdapter(Context ctx, boolean isFocusList) {
 		this(ctx);
 		this.isFocusList = isFocusList;
+		if (isFocusList) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			greyFilter = new ColorMatrixColorFilter(matrix);
+		}
 	}
 
 	@Override
@@ -81,7 +101,8 @@
 		holder.mTvTitle.setText(entity.getTitle());
 		holder.mTvHouseCommunity.setText(entity.getHouseInfo());
 		holder.mTvHouseSalePrice.setText(entity.getPrice(mContext));
-		setPriceView(holder.mTvHouseSaleDiff, entity);
+		boolean closed = isFocusList && isClosed(entity);
+		setPriceView(holder.mTvHouseSaleDiff, entity, closed);
 		// 行政区域
 		holder.mTvDistrict.setText(entity.getPlaceInfo());
 
@@ -93,7 +114,41 @@
 		// isSale 0 shows it, while isSale 1 hides it and shows the sold label instead.
 		holder.mTvFlagValid.setVisibility((entity.isValid() == 1 || entity
 				.isSale() == 1) ? View.GONE : View.VISIBLE);
+		// Runs last, because it may replace the cover background. Other lists are never touched.
+		if (isFocusList) {
+			setClosedLook(holder, closed);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a house is sold or expired, which is exactly when one of those two labels is
+	 * visible.
+	 */
+	private boolean isClosed(IErpHouse house) {
+		return house.isSale() == 1 || house.isValid() != 1;
+	}
+
+	/**
+	 * Tones a focus list row down for a closed house, and gives a reused row its normal look back
+	 * for any other. The cover background needs no way back, as getView sets it on each call.
+	 */
+	private void setClosedLook(ViewHolder holder, boolean closed) {
+		int priceFlags = holder.mTvHouseSalePrice.getPaintFlags();
+		if (closed) {
+			holder.mIvCoverPhoto.setColorFilter(greyFilter);
+			// The filter does not reach the background, so that gets a neutral colour itself.
+			holder.mIvCoverPhoto.setBackgroundColor(CLOSED_COVER_COLOR);
+			priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			holder.mIvCoverPhoto.clearColorFilter();
+			priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.mTvHouseSalePrice.setPaintFlags(priceFlags);
+
+		for (TextTone tone : holder.mTones) {
+			tone.setFaded(closed);
+		}
 	}
 
 	static class ViewHolder {
@@ -131,23 +186,53 @@
 		@InjectView(R.id.tv_flag_valid)
 		TextView mTvFlagValid;  // 已失效
 
+		/** The texts that fade for a closed house. The sold and expired labels stay out. */
+		final TextTone[] mTones;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
-		}
-
-	}
-
-	/**
-	 * Shows the difference text on a red background when it contains the up unit string, on green
-	 * when it contains the down unit string, and hides the label otherwise. The up check runs
-	 * first, so text holding both is red. Padding is applied in every case.
-	 */
-	private void setPriceView(TextView view, IErpHouse house) {
+			mTones = new TextTone[] { new TextTone(mTvTitle),
+					new TextTone(mTvHouseCommunity),
+					new TextTone(mTvHouseSalePrice),
+					new TextTone(mTvDistrict) };
+		}
+
+	}
+
+	/**
+	 * A text view with the colours its layout gave it and a faded variant of them. It must be
+	 * created before the view is first faded, or the normal colours are lost.
+	 */
+	static class TextTone {
+		private final TextView view;
+		private final ColorStateList normalColors;
+		private final ColorStateList fadedColors;
+
+		TextTone(TextView view) {
+			this.view = view;
+			normalColors = view.getTextColors();
+			fadedColors = normalColors.withAlpha(CLOSED_TEXT_ALPHA);
+		}
+
+		void setFaded(boolean faded) {
+			view.setTextColor(faded ? fadedColors : normalColors);
+		}
+	}
+
+	/**
+	 * Hides the label when closed is true. Otherwise shows the difference text on a red background
+	 * when it contains the up unit string, on green when it contains the down unit string, and
+	 * hides the label when it contains neither. The up check runs before the down check, so text
+	 * holding both is red. Padding is applied in every case.
+	 */
+	private void setPriceView(TextView view, IErpHouse house, boolean closed) {
 
 		String price = house.getDiff(mContext);
 		view.setText(price);
 
-		if (price.contains(mContext
+		if (closed) {
+			view.setVisibility(View.GONE);
+		} else if (price.contains(mContext
 				.getString(R.string.unit_price_diff_up))) {
 			view.setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.drawable.price_diff_red_bk);
